The picture tiles on the avatar expression screen get their width from one of three assumed screen lengths: 1920 or 2560 for two recognised resolutions, and 1280 for everything else. On any other display the tiles are the wrong size. They are oversized on a small screen, where they squeeze the text beside them, and tiny on a very large one.

The tiles should take up the same proportion of the screen's longer side on every display, in portrait and landscape alike. Screens that really are 1280, 1920 or 2560 pixels long must keep today's widths of 200, 300 and 400.

The tile width is meant to be a proportion. PHOTO_SIZE_FACTOR is documented as a fraction of a base screen length, and getSizeForPhotoLayout multiplies that fraction by a length in pixels. The weakness is where the length comes from. It is never read from the display; it is one of three literals, chosen by a resolution code that ResolutionUtils.getResolution returns.

Code 5005 selects 1920 and code 5006 selects 2560. Every other code falls into a default branch that does nothing, so the starting value computed from 1280 survives. That branch does not mean that the screen is 1280 pixels long, only that the code is neither of the two known ones. A smaller screen and a larger unrecognised one both end up there and get identical tiles.

Take a 960 by 540 screen, assuming its code is neither 5005 nor 5006. Today the result is 1280 times 0.1562, which is 199.936, truncated to 199 and made even as 200. In portrait that is about 37 percent of the 540 pixel width, whereas the same 200 pixels on a 1280 by 720 screen are just under 28 percent. With the measured length, 960 times 0.1562 is 149.952, which truncates to 149 and becomes 150, and the share is back to just under 28 percent.

The error runs the other way at the top end. A 3840 by 2160 display with an unrecognised code also gets 200 pixels today, about 9 percent of its short side. Measured, 3840 gives 599.808, which truncates to 599 and becomes 600. Both cases have the same cause, so adding a smaller base length alone would repair only half of it.

The obvious small step is to add more cases to the switch. I don't want that, because each new screen would need its own code and its own literal here, and the default would still be silently wrong for whatever comes next. The display already knows its own size, so I ask it directly and drop the resolution codes from this calculation. The ResolutionUtils import then has no purpose in this class and goes with them.

Which measurement I ask for matters. The literals 1280, 1920 and 2560 are full panel lengths. The ordinary display metrics can leave out the strip used by an on-screen navigation bar, so a 1920 pixel phone could report something shorter and its tiles would shrink below the 300 pixels they have now. Display.getRealSize reports the whole display including that area, which is what keeps existing results stable on those screens.

Orientation is the other trap. getRealSize follows the current rotation, so x and y swap when the device turns. The present base lengths don't depend on rotation at all, and the tiles should not change width because the screen was opened sideways. Taking Math.max of the two sides preserves that: 1280 by 720 and 720 by 1280 both give 1280, and so 200.

I keep the arithmetic after the length exactly as it is: multiply, truncate with the int cast, then pass through makeEven. Rounding to the nearest integer would be tempting, but truncation is what yields 199, 299 and 399 for the three existing lengths, and makeEven turns those into 200, 300 and 400. An 800 pixel length shows a small side effect: 124.96 truncates to 124, which is already even and stays there. One pixel below the exact fraction is harmless, and a single rule for all sizes is easier to reason about than a special one for new screens.

The measuring goes into a small private method of its own, getDisplayLongSide, so that the choice of the full display and of the longer side has one place where it is explained. getSizeForPhotoLayout keeps its name and its int result, and setupUi still calls it once and assigns the value to gridTiemsize. Nothing about how that value is used has to change. The comments do, though: the class description, the note on PHOTO_SIZE_FACTOR and the worked examples all speak of a base length or of the codes, and they would be misleading if left alone.

Two things still have to be checked. getRealSize needs API level 17, so the minimum SDK version of the app must be at least that; given that the code already handles 2560 pixel screens, it probably is. I also assume that 5005 and 5006 are returned only for screens whose longer side really is 1920 and 2560. If some device reports one of those codes with a different panel length, its tiles will change too, but they will then match its actual screen, which is the behaviour I want.

There is also the split-window case. The real size describes the display and not the window, so a tile keeps its width when the activity occupies only part of the screen. That is in line with the present code, whose base lengths stand for whole screens as well. Scaling to the window instead would be a different layout decision, and it would make the width depend on orientation and window shape, so I leave it out.

A test should open the activity on displays of several sizes and read the width from the layout parameters of the tiles. Lengths of 1280, 1920 and 2560 must give 200, 300 and 400, which guards against regressions. Lengths of 800, 960 and 3840 must give 124, 150 and 600, where today an unrecognised code gives 200 each time. Repeating one size in landscape pins down the use of the longer side, and running one with an on-screen navigation bar pins down that the full display is measured.

@@ -2,13 +2,15 @@
  * Shows a read-only screen that explains the four avatar expressions: default, happy, sad and
  * angry. onCreate asks for an overlay action bar, then setupUi inflates the layout, builds the
  * title bar and fills four included rows, each with a picture tile, a label and a wrapping
- * description. Every tile gets the same width from getSizeForPhotoLayout, which scales a base
- * screen length by PHOTO_SIZE_FACTOR and rounds it up to an even number. The action bar wrapper
+ * description. Every tile gets the same width from getSizeForPhotoLayout, which scales the longer
+ * side of the display by PHOTO_SIZE_FACTOR, truncates it and makes it even, so the tiles take up
+ * the same share of the screen at every resolution. The action bar wrapper
  * created in initTitleBar is kept in mActionBar and handed to BaseActivity through
  * getActionBarExt.
  */
 package com.htc.contacts.avatar;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.htc.contacts.app.BaseActivity;
-import com.htc.contacts.util.ResolutionUtils;
 import com.htc.contacts.util.ResourcesUtils;
 import com.htc.contacts.widget.title.GenericActionBar;
 import com.htc.contactssub.R;
@@ -31,8 +32,8 @@
     private static String TAG = "AvatarDisplayActivity";
 
     /**
-     * Fraction of a base screen length used as the tile width in pixels; getSizeForPhotoLayout
-     * shows the resulting values.
+     * Fraction of the display's longer side used as the tile width in pixels;
+     * getSizeForPhotoLayout shows the resulting values.
      */
     private static double PHOTO_SIZE_FACTOR = 0.1562;
 
@@ -88,7 +89,8 @@
         textView.setTextAppearance(this, R.style.list_body_primary_s);
         textView.setText(R.string.china_sense_vip_avatar_display_description);
 
-        // Computed once and shared by all four tiles so they get equal widths.
+        // Computed once and shared by all four tiles so they get equal widths. The value follows
+        // the longer side of the display, so it is the same in portrait and landscape.
         int gridTiemsize = getSizeForPhotoLayout();
 
         // Default
@@ -186,24 +188,27 @@
     }
 
     /**
-     * Starts from 1280, switches to 1920 or 2560 when ResolutionUtils.getResolution returns 5005
-     * or 5006, multiplies by 0.1562, truncates and makes the result even. For example, 1280 gives
-     * 199.936, which truncates to 199 and becomes 200; 1920 gives 299.904 and becomes 300; 2560
-     * gives 399.872 and becomes 400.
+     * Multiplies the longer side of the display by 0.1562, truncates and makes the result even.
+     * For example, 1280 gives 199.936, which truncates to 199 and becomes 200; 1920 gives 299.904
+     * and becomes 300; 2560 gives 399.872 and becomes 400. Other lengths follow the same rule: 960
+     * gives 149.952 and becomes 150, while 800 gives 124.96, which truncates to 124 and stays.
      */
     private int getSizeForPhotoLayout() {
-        int size = (int) (1280 * PHOTO_SIZE_FACTOR);
-        switch (ResolutionUtils.getResolution(this)) {
-            case 5005:
-                size = (int) (1920 * PHOTO_SIZE_FACTOR);
-                break;
-            case 5006:
-                size = (int) (2560 * PHOTO_SIZE_FACTOR);
-                break;
-            default:
-                break;
-        }
+        int size = (int) (getDisplayLongSide() * PHOTO_SIZE_FACTOR);
         return makeEven(size);
+    }
+
+    /**
+     * Returns the longer side of the whole display in pixels. The reported width and height swap
+     * when the device is rotated, so taking the larger one gives the same length in both
+     * orientations.
+     */
+    private int getDisplayLongSide() {
+        Point displaySize = new Point();
+        // getRealSize includes the area of an on-screen navigation bar. getSize may leave it out,
+        // which would make the tiles narrower on devices that have such a bar.
+        getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+        return Math.max(displaySize.x, displaySize.y);
     }
 
     /**
